The broken elytra half only shows up in the Ingredients creative tab. Players looking for it next to the vanilla elytra in Tools & Utilities find nothing there. It should be listed in both tabs so it is easy to find, with every other tab unaffected.

Today `addCreative` runs for every creative tab build. It calls `event.accept(BROKEN_ELYTRA_HALF)` only when `event.getTabKey() == CreativeModeTabs.INGREDIENTS`, and ignores every other key. The constructor comment above `modEventBus.addListener(this::addCreative)` also says that only the "Ingredients" tab was chosen. The item is a crafting material, so Ingredients makes sense. It is also half of an elytra, though, and the vanilla elytra sits in Tools & Utilities. A player browsing that tab has no hint that the half exists.

The smallest fitting fix is to widen the condition so the same `accept` call also runs for `CreativeModeTabs.TOOLS_AND_UTILITIES`. I compare the key with `==` in the same way the existing line does, because the tab keys are shared constants.

I am not building a configurable list of tabs. The common config spec is defined elsewhere and I do not want to change its stored format for this. A second registration path or a separate listener would also be more machinery than a one-line condition needs.

Behaviour for other tabs stays the same: a build for Combat or Building Blocks still matches neither key and adds nothing. For an Ingredients build, the item is accepted exactly as now. The only new case is a Tools & Utilities build. Today that adds nothing; afterwards it appends the broken elytra half at the end of that tab's entries. `accept` appends, so the item does not sit directly beside the elytra, but it is in the same tab.

Although the item now appears in two tabs, it is listed only once in the creative search tab. The search tab collects entries from every tab into a set that drops duplicate stacks, so nothing else changes. The inline comment inside `addCreative` says every other tab is ignored, and the constructor comment names only Ingredients. Both would become false, so I update both to name the two tabs.

A test should check that building Ingredients or Tools & Utilities yields the item exactly once per tab. It should also check that another tab, for example Combat, yields no entry for it.

@@ -50,7 +50,7 @@
     // 注册我们的物品与自定义注册器
     ITEMS.register(modEventBus);
 
-    // 将物品添加到创造模式标签页 这里选择了 "Ingredients" 标签页
+    // 将物品添加到创造模式标签页 这里选择了 "Ingredients" 和 "Tools & Utilities" 标签页
     modEventBus.addListener(this::addCreative);
 
     // 注意这是把当前类实例（“this”）视作事件监听器，因此我们得在类中把@SubscribeEvent放到相应的事件声明上，如onServerStarting下面的注解
@@ -66,8 +66,10 @@
 
   // 将物品添加到指定标签页
   private void addCreative(BuildCreativeModeTabContentsEvent event) {
-    // Only the Ingredients tab receives the item; every other tab build is ignored.
-    if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+    // The item is listed under Ingredients, as a crafting material, and under Tools & Utilities,
+    // the tab that holds the vanilla elytra; every other tab build is ignored.
+    if (event.getTabKey() == CreativeModeTabs.INGREDIENTS
+        || event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
       event.accept(BROKEN_ELYTRA_HALF);
     }
   }
